When a row's download view is reused for another episode, it keeps showing the previous episode's icon and progress. The cancel icon and a partly filled, visible progress bar stay until an event for the new episode arrives. Its progress flag also carries over. A view that has no episode id yet is not safe either. It reacts to any event whose entity has episode id −1 and, for FINISHED, even saves that entity. Binding to a different episode should start the view from a clean idle state. A view with no episode should ignore download events.

The view listens for DownloadStateEvent posts and filters them with a single comparison: the entity must be non-null and its episode id must equal the view's `episodeId`. That field starts at −1 and only `setEpisodeId` changes it. `setEpisodeId` itself only stores the id and makes sure the view is registered on the bus. Nothing in it touches the icon, the progress view or `hasReportedProgress`. The adapter calls `setEpisodeId` with the current episode's id whenever it binds a row. In a recycled list the same view instance moves from one episode to another.

That is where the stale state comes from. Suppose a row was bound to episode 7, and a DOWNLOADING event arrived with 25,000,000 bytes loaded of 100,000,000. The DOWNLOADING branch made the progress view visible, set its progress to 0.25, switched the icon to the cancel drawable and set `hasReportedProgress` to true. Now the row is rebound with `setEpisodeId(9)`. Today the id becomes 9, the registration check passes, and the view still shows the cancel icon and a visible bar at 0.25. The adapter is said to post the row's state right after binding, so usually an event for 9 follows and repaints the row. But the view trusts that post completely. If it carries no entity, or the post for 9 does not reach this row, episode 9 shows episode 7's download in progress. It shows it with a cancel icon that invites the user to cancel something that is not running. `hasReportedProgress` also stays true for episode 9 although nothing has been reported for it.

The second weakness is the unbound state. The comment in `onAttachedToWindow` says it plainly. The view registers when attached, so events can arrive before `setEpisodeId`, and they are dropped "unless their episode id is −1". −1 is only the marker for "no episode yet", but the filter treats it like a real id. An entity whose episode id is −1, probably one that has not been given a real id, matches every unbound view. Each such view then repaints itself for it. On FINISHED it also calls `downloadHelper.updateFileEntity`, which saves that entity from a view that belongs to no row at all.

My plan follows the two causes. First, the −1 marker becomes a named constant, and the filter rejects every event while `episodeId` still holds it. Second, `setEpisodeId` compares the incoming id with the stored one. When they differ, it puts the view back into the idle state before storing the new id. The idle state is the download icon, progress set to 0, the progress view stopped and GONE, and `hasReportedProgress` cleared. When the ids are equal, it leaves the view alone. Rebinding a row to the same episode, which lists do often on a plain notify, then does not flicker or drop a running progress display. The registration logic after it stays exactly as it is.

I considered clearing the state on every `setEpisodeId` call instead of only on a change. It is simpler, but it throws away a correct display whenever the same episode is bound again. The progress bar would then disappear until the next DOWNLOADING event, so I prefer the comparison.

I also considered resetting in `onDetachedFromWindow`, since that is where the view leaves the list. A detached view is not necessarily rebound to another episode, though. It may come back from the list's cache for the same episode. Also, the moment that decides which episode the view shows is `setEpisodeId`, not detachment. The reset belongs where the id changes.

For the idle state I want exactly what the existing branches already do for a non-downloading episode, not a second hand-written copy. PAUSED, ERROR, FINISHED and the default branch all do the same three things with different icons: set the icon, stop the progress view, make it GONE. I will gather that into a small private helper that takes the icon resource. The reset then calls it with the download icon, after setting progress to 0 and clearing `hasReportedProgress`. The four branches call it with their own icons. A second helper sets an icon from a drawable resource, and the DOWNLOADING and INIT branches use it where they set the icon directly. That way the reset for a new episode cannot drift away from how the view normally looks when idle. The resource parameter gets `@DrawableRes`, which needs one new import from androidx.annotation. That package comes in with the androidx core library the file already uses through `ContextCompat`.

Behaviour inside the switch must not change. FINISHED still writes its state onto the entity and saves it before the views change, and then shows the play icon, stopped and hidden. PAUSED and the default branch still show the download icon, and ERROR still shows the retry icon, all stopped and GONE. INIT keeps its own sequence, because it differs from the others. It sets progress to 0 and calls `start()` before hiding the view, and I will not fold that into the idle helper. Only its icon line goes through the icon helper. DOWNLOADING keeps its progress computation and both of its paths untouched. It still computes bytes loaded over file size when both are known and the size is non-zero, and otherwise resets to 0 and calls `start()`.

Take the unbound case as an example. The view is attached, `setEpisodeId` has not been called, and a FINISHED event arrives whose entity has episode id −1. Today the comparison −1 != −1 is false, so the FINISHED branch runs. It saves the entity through `downloadHelper` and switches the icon to play. With the new guard, `episodeId` equals the no-episode constant, the handler returns at once, nothing is saved and the view stays as it is. An event for episode 5 arriving at the same unbound view is ignored both today and afterwards.

For the rebinding example from above, episode 7 at 0.25 rebound to episode 9: after `setEpisodeId(9)` the view shows the download icon, and its progress view holds 0, is stopped and is GONE. `hasReportedProgress` is false. When the adapter's post for 9 arrives, it renders from that clean base. If it says DOWNLOADING with a known size, the bar becomes visible at the new fraction, and `hasReportedProgress` is set again for episode 9.

A few edge cases. The very first `setEpisodeId` with a real id now also runs the reset, because −1 differs from any real id. That sets the download icon and hides the progress view, which is probably what the inflated layout shows anyway, so it costs nothing visible. If a caller passes −1 to `setEpisodeId`, that now means "no episode": events are ignored. If the view previously had a real id, it is reset to idle, which is the sensible meaning of unbinding. The registration on the bus is unchanged, so a view that is rebound while registered simply keeps receiving events and filters them by the new id.

Comments need attention where they become false. The one in `onAttachedToWindow` must now say that events before `setEpisodeId` are ignored, rather than mentioning the −1 exception. The field comment on `episodeId` should refer to the constant. `hasReportedProgress` gains a comment saying it belongs to the current episode and is cleared when the id changes. The header comment gets a sentence that a change of episode id resets the views.

A test should cover these cases. A view that received a DOWNLOADING event with a known size for one id and is then given another id shows the download icon, has the progress view GONE with progress 0, and has the flag cleared. Giving the same id again leaves a visible progress display untouched. An unbound view receiving a FINISHED event for an entity with id −1 neither saves it nor changes its icon. The existing per-state expectations should still hold for each state after the helpers are in place.

@@ -4,6 +4,8 @@
  * attached to a window and unregisters when detached; events arrive on the main thread and only
  * those for the current episode id are used. Each state sets the icon and shows, hides, starts or
  * stops the progress view, and FINISHED also saves the entity through DownloadRepository.
+ * Binding the view to a different episode id puts it back into the idle state, and events are
+ * ignored until an episode id has been set.
  */
 package net.jalvatec.common.view.components;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.rey.material.widget.ProgressView;
@@ -33,6 +36,10 @@
 
 public class DownloadProgressView extends FrameLayout {
 
+    /**
+     * Marks a view that has not been bound to an episode yet.
+     */
+    private static final long NO_EPISODE_ID = -1;
 
     private ImageView downloadIcon;
     private ProgressView progressView;
@@ -40,12 +47,15 @@
      * Built from the application context; it is used only to save entities that reach FINISHED.
      */
     private DownloadRepository downloadHelper;
+    /**
+     * Belongs to the current episode; cleared when the view is bound to another episode id.
+     */
     private boolean hasReportedProgress;
 
     /**
-     * −1 until setEpisodeId sets a real id.
-     */
-    private long episodeId = -1;
+     * NO_EPISODE_ID until setEpisodeId sets a real id.
+     */
+    private long episodeId = NO_EPISODE_ID;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +80,11 @@
 
 
     public void setEpisodeId(long episodeId) {
+        if (this.episodeId != episodeId) {
+            // A recycled row may still show the previous episode's icon and progress; start from
+            // the idle state until an event for the new episode arrives.
+            resetState();
+        }
         this.episodeId = episodeId;
         // The adapter posts the row's state right after this, before the row is attached.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,7 +96,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered while attached, so events can arrive before setEpisodeId; they are
-        // dropped unless their episode id is -1.
+        // ignored until an episode id has been set.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -97,8 +112,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadItemUpdate(DownloadStateEvent event) {
         FileEntity updatedItem = event.getEntity();
-        // Events with no entity or for another episode are ignored.
-        if (updatedItem == null || updatedItem.getEpisodeId() != episodeId) {
+        // Events reaching an unbound view, with no entity or for another episode are ignored.
+        if (episodeId == NO_EPISODE_ID || updatedItem == null
+                || updatedItem.getEpisodeId() != episodeId) {
             return;
         }
         // valueOf throws for a name that matches no constant, so such events fail here before the
@@ -127,7 +143,7 @@
                     progressView.setProgress(0);
                     progressView.start();
                 }
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel_svg));
+                setIcon(R.drawable.ic_cancel_svg);
                 break;
             case FINISHED:
                 updatedItem.setDownloadState(DownloadState.FINISHED.name());
@@ -135,27 +151,21 @@
                 downloadHelper.updateFileEntity(updatedItem);
 
                 //update views
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_svg));
-                progressView.stop();
-                progressView.setVisibility(GONE);
+                showIdle(R.drawable.ic_play_svg);
                 break;
             case PAUSED:
                 updatedItem.setDownloadState(DownloadState.PAUSED.name());
                 //update views
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_svg));
-                progressView.stop();
-                progressView.setVisibility(GONE);
+                showIdle(R.drawable.ic_download_svg);
                 break;
             case ERROR:
                 updatedItem.setDownloadState(DownloadState.ERROR.name());
                 //update views
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_retry_svg));
-                progressView.stop();
-                progressView.setVisibility(GONE);
+                showIdle(R.drawable.ic_retry_svg);
                 break;
             case INIT:
                 updatedItem.setDownloadState(DownloadState.INIT.name());
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_svg));
+                setIcon(R.drawable.ic_download_svg);
                 // Progress is reset and started, then the view is hidden in the same branch.
                 progressView.setProgress(0);
                 progressView.start();
@@ -165,11 +175,33 @@
                 // Any other state is written to the entity as INIT but is not saved, and it shows
                 // the download icon.
                 updatedItem.setDownloadState(DownloadState.INIT.name());
-                downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_download_svg));
-                progressView.stop();
-                progressView.setVisibility(GONE);
-                break;
-
-        }
+                showIdle(R.drawable.ic_download_svg);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the views back into the idle state shown before any event for the current episode, and
+     * forgets whether progress has been reported.
+     */
+    private void resetState() {
+        hasReportedProgress = false;
+        progressView.setProgress(0);
+        showIdle(R.drawable.ic_download_svg);
+    }
+
+    /**
+     * Shows the given icon with the progress view stopped and hidden, as every non-downloading
+     * state does.
+     */
+    private void showIdle(@DrawableRes int iconRes) {
+        setIcon(iconRes);
+        progressView.stop();
+        progressView.setVisibility(GONE);
+    }
+
+    private void setIcon(@DrawableRes int iconRes) {
+        downloadIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
     }
 }
